Pictures with transparent areas, such as PNG logos or cut-out portraits, are turned into JPEG before upload, and those areas come out black. They should appear on a white background in the compressed copy, so uploads look as users expect. Opaque pictures must stay as they are.

The decoded bitmap goes straight into `bitmap.compress` with `Bitmap.CompressFormat.JPEG`, and the output file gets a `.jpg` name. JPEG has no alpha channel, so whatever transparency the source had is simply dropped. Android normally keeps pixels premultiplied by their alpha, which means a fully transparent pixel is stored as zero in every channel and is written as black. `ModifyHeadActivity` and `PersonalActivity` upload the path they get from this compression, so a cut-out portrait probably reaches other users on a black box.

I could write PNG whenever the bitmap has alpha, but then `QUALITY` would have no effect, files could grow a lot, and the upload side may rely on JPEG, which I would have to check first. Painting the picture over white keeps format, name and quality as they are. White is a choice of mine, but it is the usual page colour and suits dark logos and text, which are unreadable on black. A configurable colour has no evident use here, so I leave it fixed.

Take a pixel with ARGB 0,0,0,0: today it ends up as RGB 0,0,0, and with the white backing it becomes 255,255,255. A half-transparent red, alpha 128, is now encoded as roughly 128,0,0, a dark red; blended over white it becomes about 255,127,127, the pink one would see on a white page. JPEG rounding can shift these values slightly. An ordinary photo decoded from JPEG reports `hasAlpha()` as false and is handed back untouched, so it costs no extra memory.

For pictures with alpha, a second bitmap of the same size exists for a moment. The source is recycled as soon as it has been drawn, and the result replaces the local `bitmap`, so the rest of the method works on the flattened one. A PNG that carries an alpha channel but is fully opaque gets copied needlessly, yet looks the same. A test should compress a PNG with transparent, half-transparent and solid regions and check their colours within a tolerance, plus an opaque picture whose colours must not move.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.fenvonex.c2c.tools.FileUtils;
 
@@ -66,6 +68,7 @@
         }
         File out = new File(dir, "tmp_" + System.currentTimeMillis() + "_" + counter.incrementAndGet() + ".jpg");
         OutputStream os = null;
+        bitmap = flattenOnWhite(bitmap);
         try {
             os = new BufferedOutputStream(new FileOutputStream(out));
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)) {
@@ -90,6 +93,22 @@
             }
             bitmap.recycle();
         }
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent areas black, so a bitmap with alpha is
+     * drawn over white and recycled. A bitmap without alpha is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flat;
     }
 
     /**
